The "my" tab fragment repeats its login-state handling in several ways. The logout branch reads access_id through its own preference call and then clears four keys with four near-identical lines. The refresh method spells out the same visible/gone ternary four times and tangles adding and removing the child fragment into one if/else chain. This makes the login state harder to follow and easy to get out of step, for example by forgetting a key when a new one joins the login. I want this simplified with no change in behaviour: the same keys cleared in the same order, and the same views and child fragment shown.

Today the fragment decides everything from one stored value. `shuaxin` reads `access_id` through `SharePreferenceUtil.getSharedStringData(getContext(), "access_id")` and treats a non-empty string as logged in. It then sets four visibilities with `denglu ? View.VISIBLE : View.GONE` or the reverse, and runs an `if (denglu && home10Fragment == null) … else if (!denglu && home10Fragment != null)` chain that adds or removes `Home10Fragment` in `fl_fabu`. The logout branch of `onClick` reads `access_id` through the same call, passes it to `loginPre.getexitlogin`, and then calls `setSharedStringData` four times, once each for `access_id`, `nickName`, `touxiang` and `ryToken`.

None of this is wrong. It is repetitive, and the repetition hides what the code means. Two reads of `access_id` each carry the key literal. "What counts as logged in" sits only as a comment and an inline expression inside `shuaxin`. The set of keys that make up a login is spread over four statements. If one more key is ever saved at login, someone has to find that block and add a fifth line, and nothing ties the keys together. The visibility ternaries invert for `tv_denglu` and not for the others. That is easy to misread when the lines look almost the same.

I plan to gather the pieces under small private helpers. `getAccessId` becomes the one place that reads the key, and `isLoggedIn` the one place that turns it into a boolean. The comment about a never-saved key reading as "" moves onto those helpers. A `LOGIN_KEYS` array lists the four keys in their current order, and `clearLoginData` loops over it and writes "" to each. A `setShown(View, boolean)` helper replaces the four ternaries, so `shuaxin` states plainly that the login entry shows when logged out and the other three show when logged in. The add and remove of the child fragment move into `addFabu` and `removeFabu`. Each returns early when the field already matches, and `shuaxin` simply calls one or the other depending on `denglu`.

I considered two other options. One is to keep the if/else chain in `shuaxin` and only shorten the visibility lines. That leaves the most tangled part as it is, because the two-part conditions mix "which state" with "is the child already there". Splitting them lets `shuaxin` pick the state while each helper guards its own precondition. The other is to put the keys into separate named constants. The array is better here because clearing is the only thing done with all four together, and a loop over one list makes it impossible to clear three and forget one. I keep `"nickName"` as a literal in `shuaxin` rather than indexing into the array, because an index would be less readable than the key name.

The order inside the logout branch matters, and I keep it. `getexitlogin` must receive the access_id before it is cleared, so `loginPre.getexitlogin(getAccessId())` stays first, then `clearLoginData()`, then `shuaxin()`. The loop writes the keys in the same order as the four old statements, so anything that watches preference changes sees the same sequence. The stored keys and values are the same, so saved data and the server request do not change.

The commit call stays `commitAllowingStateLoss` in both helpers, and the comment explaining why moves with the add. The removal still sets `home10Fragment` back to null after the remove transaction. The field comment on `home10Fragment` currently says `shuaxin` adds the child. It needs to say `addFabu` adds it and `removeFabu` clears it, or it becomes false.

Take a stored access_id of "abc" with the child not yet added. Under the present lines `denglu` is true, `tv_denglu` goes GONE, the other three go VISIBLE, and the first branch adds a new `Home10Fragment`. Under the new lines `isLoggedIn()` returns true, `setShown` gives the same four visibilities, and `addFabu` finds the field null and adds the fragment. A second `onResume` with the same value adds nothing in both versions. Today the condition `home10Fragment == null` fails; after the change `addFabu` returns early.

Now take a logout while the child is present. Today `getexitlogin("abc")` runs, the four keys become "", and `shuaxin` sees `denglu` false, shows `tv_denglu`, hides the rest, sets the nickname text to "", and removes the child. With the helpers, `getexitlogin` receives "abc" from `getAccessId()`, `clearLoginData` writes "" to the same four keys in order, and `shuaxin` reaches `removeFabu`, which removes the child and nulls the field. A "shuaxin1" broadcast while already logged out calls `removeFabu` with a null field, which returns at once. Today the else-if condition is false and nothing happens either.

A test should pin down these states. After logout, all four keys read "". `tv_denglu` is visible and `tv_nickname`, `tv_tuichu` and `fl_fabu` are gone. No `Home10Fragment` is attached to the child manager. Repeated refreshes while logged in keep exactly one child. The exit-login call receives the access_id that was stored before logout, not "".

Callers are unaffected. `Main1Activity` only holds a `MyFragment` field and passes `MyFragment.class`. Everything I introduce is private, and no public or overridden signature changes.

@@ -26,6 +26,11 @@
  */
 public class MyFragment extends YizufangFragment implements View.OnClickListener {
 
+    /**
+     * The stored keys that make up a login; logout clears each of them to "" in this order.
+     */
+    private static final String[] LOGIN_KEYS = {"access_id", "nickName", "touxiang", "ryToken"};
+
     TextView tv_denglu;
     TextView tv_nickname;
     TextView tv_hezuo;
@@ -33,8 +38,8 @@
     View fl_fabu;
     LoginPre loginPre;
     /**
-     * Non-null exactly while shuaxin has added the child fragment; it is set back to null when
-     * logout removes it.
+     * Non-null exactly while addFabu has added the child fragment; removeFabu sets it back to
+     * null when logout removes it.
      */
     Home10Fragment home10Fragment;
 
@@ -80,15 +85,12 @@
                 gotoActivity(HezuoActivity.class, null);
                 break;
             case R.id.tv_tuichu:
-                // The logout request sends the current access_id, so it must run before the next
-                // line clears that key to "".
-                loginPre.getexitlogin(SharePreferenceUtil.getSharedStringData(getContext(), "access_id"));
-                // Clearing these four keys is what makes shuaxin see the user as logged out, and
+                // The logout request sends the current access_id, so it must run before
+                // clearLoginData clears that key to "".
+                loginPre.getexitlogin(getAccessId());
+                // Clearing the login keys is what makes shuaxin see the user as logged out, and
                 // the nickname view then gets the empty nickName.
-                SharePreferenceUtil.setSharedStringData(getContext(), "access_id", "");
-                SharePreferenceUtil.setSharedStringData(getContext(), "nickName", "");
-                SharePreferenceUtil.setSharedStringData(getContext(), "touxiang", "");
-                SharePreferenceUtil.setSharedStringData(getContext(), "ryToken", "");
+                clearLoginData();
                 shuaxin();
                 break;
         }
@@ -98,22 +100,16 @@
      * 按登录状态刷新：已登录显示昵称、退出和我的发布
      */
     private void shuaxin() {
-        // Logged in means a non-empty access_id; a key that was never saved also reads as "" and
-        // counts as logged out.
-        boolean denglu = !"".equals(SharePreferenceUtil.getSharedStringData(getContext(), "access_id"));
-        tv_denglu.setVisibility(denglu ? View.GONE : View.VISIBLE);
-        tv_nickname.setVisibility(denglu ? View.VISIBLE : View.GONE);
-        tv_tuichu.setVisibility(denglu ? View.VISIBLE : View.GONE);
-        fl_fabu.setVisibility(denglu ? View.VISIBLE : View.GONE);
+        boolean denglu = isLoggedIn();
+        setShown(tv_denglu, !denglu);
+        setShown(tv_nickname, denglu);
+        setShown(tv_tuichu, denglu);
+        setShown(fl_fabu, denglu);
         tv_nickname.setText(SharePreferenceUtil.getSharedStringData(getContext(), "nickName"));
-        if (denglu && home10Fragment == null) {
-            home10Fragment = new Home10Fragment();
-            // commitAllowingStateLoss lets this run when a broadcast arrives after the fragment
-            // state was saved, where commit would throw IllegalStateException.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_fabu, home10Fragment).commitAllowingStateLoss();
-        } else if (!denglu && home10Fragment != null) {
-            getChildFragmentManager().beginTransaction().remove(home10Fragment).commitAllowingStateLoss();
-            home10Fragment = null;
+        if (denglu) {
+            addFabu();
+        } else {
+            removeFabu();
         }
     }
 
@@ -128,4 +124,46 @@
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
     }
+
+    /**
+     * The stored access_id; a key that was never saved also reads as "".
+     */
+    private String getAccessId() {
+        return SharePreferenceUtil.getSharedStringData(getContext(), "access_id");
+    }
+
+    /**
+     * Logged in means a non-empty access_id, so a never-saved key counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(getAccessId());
+    }
+
+    private void clearLoginData() {
+        for (String key : LOGIN_KEYS) {
+            SharePreferenceUtil.setSharedStringData(getContext(), key, "");
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void addFabu() {
+        if (home10Fragment != null) {
+            return;
+        }
+        home10Fragment = new Home10Fragment();
+        // commitAllowingStateLoss lets this run when a broadcast arrives after the fragment
+        // state was saved, where commit would throw IllegalStateException.
+        getChildFragmentManager().beginTransaction().add(R.id.fl_fabu, home10Fragment).commitAllowingStateLoss();
+    }
+
+    private void removeFabu() {
+        if (home10Fragment == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(home10Fragment).commitAllowingStateLoss();
+        home10Fragment = null;
+    }
 }
